On the checker version of the safety check hub, the two checker entries (the administration/check entry and the review entry) do nothing when tapped. Their ids are wired to the click handler, but the handler has no branch for them, so the tap falls through and is silently ignored. Checker accounts therefore cannot reach the screens from their own layout. The administration entry should open the on-site check screen, under the same role rule that already guards site check, check plan and hazard sign-off. The review entry should open the review list with no role check, like the general review entry.

The click handler is registered for nine view ids through the OnClick annotation. Two of them, ll_administrator_checker and ll_review_checker, have no case in the switch. A tap on either reaches the default branch, which returns before ActivityUtils is called. No screen opens and no toast appears. The checker layout is the one chosen when the account is a checker and not a tenant, so these two entries are probably what a checker mostly sees, and both are dead.

The gap is clear from the handler itself: the annotation promises these ids will be handled and the switch forgets them. The fix is to give each id a case that assigns activityClass, following the pattern the other entries use. Each case either returns early or sets the target and breaks, so the call after the switch always has a class.

For ll_review_checker the target is ProblemReviewActivity, the same screen as the general ll_review_security_check_activity entry. That entry opens for every account without a role check, and the checker's copy should behave the same. Giving the checker a stricter rule than the general layout on the same screen would make no sense.

For ll_administrator_checker I send the checker to SiteCheckActivity, the on-site check screen, which is probably the checker's main job. The natural guard is the six-role condition already used for site check, check plan and hazard sign-off: editor, approver, checker, signer, reviewer or permitted, any one being enough. Failing it gives the same "您的账户不能使用此功能" toast and an early return.

That condition is written out in full three times already. A fourth copy would raise the chance of one copy drifting when roles change. So I move it into a private helper, canUseCheckFeatures, and have all four gated cases call it. The comment that explained the shared gate at the site check case moves onto the helper and now lists the checker entry too, so it stays accurate. The helper is private and takes no arguments. It only reads UserPrefs the way the inline condition did, so the three existing entries keep the same result for every account.

I considered leaving the inline condition and pasting a fourth copy, since that is the file's current style. The cost is the same long boolean in four places, and the reason they must match would live only in a comment. I also thought about dropping the gate on the administration entry, because only checker accounts see that layout and isChecker is one of the six roles. In practice the gate always passes there. Keeping it still protects the screen if that layout is ever shown to other accounts, and it keeps one rule for the on-site check screen however it is reached.

The rectification entry keeps its narrower checker-or-tenant-or-permitted condition. It is a different rule, so it does not belong in the helper. Hazard confirmation and the general review entry stay unguarded. The back button still finishes the activity, and default still returns for any id without a case, which now leaves no annotated id unhandled.

Example: a checker with no tenant flag taps ll_review_checker. Today the switch reaches default, returns, and nothing happens. With the new case, activityClass becomes ProblemReviewActivity and ActivityUtils.a starts it. The same checker taps ll_administrator_checker. Today nothing happens. Now canUseCheckFeatures returns true because isChecker is true, and SiteCheckActivity starts. An account with none of the six roles tapping that entry would get the toast and stay on the hub. An editor tapping the general site check entry gets SiteCheckActivity before and after the change, since the helper evaluates the same six calls.

Nothing outside this class needs to change. WorkbenchFragment still opens the hub by its class, and the generated view binding still calls onViewClicked with the tapped view. Both ids are already referenced in the annotation, so they exist in the resources and the new case labels compile. Routing stays inside the switch, matching the other cases, so the comment about every case returning early or assigning activityClass remains true.

A test should check that each of the two checker ids leads to a started activity: ProblemReviewActivity for ll_review_checker with any roles, and SiteCheckActivity for ll_administrator_checker when at least one of the six roles is set. With all six roles false, the administration entry should show the toast and start nothing. The three refactored entries should keep their results across the same role combinations, so any difference between the helper and the old inline condition shows up.

@@ -51,6 +51,15 @@
         tvTitle.setText(R.string.security_check);
     }
 
+    /**
+     * Site check, check plan, hazard sign-off and the checker's administration entry share the
+     * same six-role gate; any one of the roles is enough.
+     */
+    private boolean canUseCheckFeatures() {
+        return UserPrefs.isEditor() || UserPrefs.isApprover() || UserPrefs.isChecker()
+                || UserPrefs.isSigner() || UserPrefs.isReviewer() || UserPrefs.isPermitted();
+    }
+
     @OnClick({R.id.tv_go_back_def_title_bar, R.id.ll_check_on_site_security_check_activity, R.id.ll_check_plan_security_check_activity,
             R.id.ll_problem_sign_security_check_activity, R.id.ll_problem_confirm_security_check_activity,
             R.id.ll_rectify_security_check_activity, R.id.ll_review_security_check_activity,
@@ -66,9 +75,7 @@
                 return;
             // 现场检查
             case R.id.ll_check_on_site_security_check_activity:
-                // Site check, check plan and hazard sign-off share the same six-role gate; any one
-                // of the roles is enough.
-                if (UserPrefs.isEditor() || UserPrefs.isApprover() || UserPrefs.isChecker() || UserPrefs.isSigner() || UserPrefs.isReviewer() || UserPrefs.isPermitted()) {
+                if (canUseCheckFeatures()) {
                     activityClass = SiteCheckActivity.class;
                 } else {
                     ToastUtils.b("您的账户不能使用此功能");
@@ -77,7 +84,7 @@
                 break;
             // 检查计划
             case R.id.ll_check_plan_security_check_activity:
-                if (UserPrefs.isEditor() || UserPrefs.isApprover() || UserPrefs.isChecker() || UserPrefs.isSigner() || UserPrefs.isReviewer() || UserPrefs.isPermitted()) {
+                if (canUseCheckFeatures()) {
                      activityClass = PlanListActivity.class;
                 } else {
                     ToastUtils.b("您的账户不能使用此功能");
@@ -86,7 +93,7 @@
                 break;
             // 隐患签收
             case R.id.ll_problem_sign_security_check_activity:
-                if (UserPrefs.isEditor() || UserPrefs.isApprover() || UserPrefs.isChecker() || UserPrefs.isSigner() || UserPrefs.isReviewer() || UserPrefs.isPermitted()) {
+                if (canUseCheckFeatures()) {
                      activityClass = ProblemSignActivity.class;
                 } else {
                     ToastUtils.b("您的账户不能使用此功能");
@@ -113,6 +120,22 @@
                 // Review also opens without any role check.
                 activityClass = ProblemReviewActivity.class;
                 break;
+            // 检查员 现场检查
+            case R.id.ll_administrator_checker:
+                // The checker layout's administration entry leads to the site check screen under
+                // the same gate as the general entry.
+                if (canUseCheckFeatures()) {
+                    activityClass = SiteCheckActivity.class;
+                } else {
+                    ToastUtils.b("您的账户不能使用此功能");
+                    return;
+                }
+                break;
+            // 检查员 查看审查
+            case R.id.ll_review_checker:
+                // Like the general review entry, open for every account.
+                activityClass = ProblemReviewActivity.class;
+                break;
             default:
                 return;
         }
